The gradient picker screen gives no trace of what it is doing. When a caller gets an odd background back, there is no record of which colours, type, direction or radius the user chose, or whether the radius preview was clamped. The result also carries values the chosen type ignores: a direction for radial gradients and a radius for linear ones. This makes it easy to mistake a harmless extra for a bug. The screen should log its state when it opens, on each control change, and when it returns, without changing what it returns.

Today the activity is silent. Each control calls showPreview, which builds a fresh GradientDrawable from linear, orientationIndex, the two pickers and the radius bar. The done button then packs the same fields into an intent. None of these steps writes anything to the log. If DemoSticker, which starts this screen with request code 3000, ends up drawing the wrong background, nothing shows whether the picker produced the wrong state or the caller read it wrongly.

Two details make this worse. First, the done handler always puts "orintation" and "prog_radious" into the result, whatever the type. A radial result still carries a direction, and a linear one still carries a radius. Someone reading the extras in a debugger could easily take these leftovers for meaningful values. Second, the preview uses Math.max(1, ...) on the radius, but the result sends the raw progress. With progress 0 the preview draws a 1-pixel circle while the caller receives 0. That gap is only visible if someone reads both pieces of code side by side.

I want the log to answer three questions. What state did the screen open with? What did each control change? What exactly went back to the caller, including which extras the chosen type ignores? I will add the android.util.Log import and a TAG constant. The tag is "GradiantColor", kept short because Log.isLoggable rejects tags over 23 characters on older API levels. A long tag like the full class name would be a trap.

To avoid repeating the same concatenation in four places, I will add a small private describeState helper. It formats the type as "LINEAR" or "RADIAL", matching the strings already sent in "typeGradient". It also formats both picker colours, the current ORIENTATIONS entry and the radius progress. A colorHex helper turns the packed ints into "#AARRGGBB" text with String.format. A raw int such as -769226 tells nobody it is #FFF44336. Both helpers read only fields the class already holds, so they cannot change behaviour.

There are now three levels of log output. The open, the type toggle, the direction button and colour picks log at debug, since each fires once per user action. The done button logs the full state at info, because that is the handoff to the caller. It then adds a debug line naming the extra that the chosen type ignores. For a radial result with progress 0, it adds a warning that 0 is sent as-is while the preview clamped it to 1 px. The warning records the mismatch and leaves the extra itself alone. Changing what "prog_radious" carries would alter a protocol the caller rests on, and that is not this task.

The seek bar and showPreview are the noisy paths. onProgressChanged fires for every step of a drag, and showPreview runs after every control. I will guard their logging with Log.isLoggable(TAG, Log.VERBOSE). The default level is INFO, so nothing is formatted or written unless someone enables the tag. In the seek bar listener I will include the fromUser flag, so a programmatic progress change can be told apart from a drag.

Inside the radial branch of showPreview I will pull the screen width and the computed radius into locals so that both can be logged. The arithmetic must stay the same. The original expression is widthPixels * radius.getProgress() / 100f, which multiplies as ints and then divides as float. My screenWidth * radius.getProgress() / 100f keeps that order. Math.max(1, radiusPx) still returns the same float as before.

The verbose line will show whether the 1-pixel clamp applied. It will also show the preview's own width next to the screen width. The radius follows the screen, not the preview box, so this comparison is the first thing to check when the circle looks too big or too small. The existing comment about max(1, ...) stays true, as does the header comment describing showPreview. I will add a comment explaining why both widths are logged.

A worked case: the user switches to radial and drags to progress 50 on a 1080-pixel-wide screen. Today the preview gets a 540-pixel radius and nothing is printed. With verbose logging on, the log will read "Radius progress 50 (user)" followed by "Radial radius 540.0 px for screen width 1080 px, preview width" and the view's width. At the same screen width, progress 0 gives 0.0, which is shown as "(raised to 1 px)". Pressing done in that state logs the info line and a warning that 0 goes out unclamped. The intent itself is the same as before.

A second case is the opening state. With the defaults from onCreate, the debug line reads "Opened with LINEAR from #FFF44336 to #FF2196F3, direction TOP_BOTTOM, radius progress" and then whatever progress the layout gives the bar. A single press of the direction button then logs "Direction changed to LEFT_RIGHT (index 1)". After the fourth press the index wraps back to 0, and the log shows TOP_BOTTOM again, which makes the modulo visible.

Some edge cases. describeState reads startPicker, endPicker and radius, and in onCreate all three are assigned before the first call. The "Opened with" line sits right before the initial showPreview, after the listeners are attached, so the fields are ready. The colour listener is shared by both pickers and does not know which one fired, so its message gives only the colour. Inventing a picker name there would be guesswork. String.format with %08X has no locale-sensitive parts, so no Locale import is needed. Nothing here touches the extras' keys, values or order, and setResult and finish run exactly as before. Callers see no difference.

For a test, DemoStickerTest already builds the activity under Robolectric, whose ShadowLog captures these calls. A useful case starts the activity, switches to radial, sets the bar to 0 and clicks done. It then asserts that ShadowLog holds an entry for the "GradiantColor" tag containing "Returning gradient: RADIAL" and the clamp warning. It should also confirm that "prog_radious" in the result is still 0, so the logging provably leaves the returned data untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,6 +26,12 @@
  * radial (with a radius in percent), previewed as it changes.
  */
 public class GradiantColorActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen, kept under 23 characters so Log.isLoggable accepts it on all API
+     * levels.
+     */
+    private static final String TAG = "GradiantColor";
 
     /**
      * Directions cycled by the direction button; orientationIndex points into this array.
@@ -65,6 +72,7 @@
         OnColorChangedListener update = new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                Log.d(TAG, "Colour picked: " + colorHex(color));
                 showPreview();
             }
         };
@@ -78,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 linear = !linear;
+                Log.d(TAG, "Gradient type switched to " + (linear ? "LINEAR" : "RADIAL"));
                 showPreview();
             }
         });
@@ -86,12 +95,18 @@
             public void onClick(View v) {
                 // Wraps after the last entry: with four directions, index 3 goes back to 0.
                 orientationIndex = (orientationIndex + 1) % ORIENTATIONS.length;
+                Log.d(TAG, "Direction changed to " + ORIENTATIONS[orientationIndex] + " (index "
+                        + orientationIndex + ")");
                 showPreview();
             }
         });
         radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging fires this for every step, so it logs only at verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Radius progress " + progress + (fromUser ? " (user)" : " (code)"));
+                }
                 showPreview();
             }
 
@@ -116,12 +131,24 @@
                 result.putExtra("prog_radious", radius.getProgress());
                 result.putExtra("profile", "Gradient");
                 result.putExtra("resourceName", "gradient");
+                Log.i(TAG, "Returning gradient: " + describeState());
+                if (linear) {
+                    Log.d(TAG, "Radius progress " + radius.getProgress()
+                            + " is sent but has no effect on a linear gradient");
+                } else {
+                    Log.d(TAG, "Direction " + ORIENTATIONS[orientationIndex]
+                            + " is sent but has no effect on a radial gradient");
+                    if (radius.getProgress() == 0) {
+                        Log.w(TAG, "Radius progress 0 is sent as-is; the preview clamped it to 1 px");
+                    }
+                }
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
         // This call draws the first preview and sets the button label and enabled states before
         // any input.
+        Log.d(TAG, "Opened with " + describeState());
         showPreview();
     }
 
@@ -137,9 +164,37 @@
             gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             // The radius is a share of the screen width: progress 50 on a 1080-pixel-wide screen
             // gives 540 pixels. max(1, ...) keeps progress 0 from giving a zero radius.
-            gradient.setGradientRadius(Math.max(1, preview.getResources().getDisplayMetrics().widthPixels
-                    * radius.getProgress() / 100f));
+            int screenWidth = preview.getResources().getDisplayMetrics().widthPixels;
+            float radiusPx = screenWidth * radius.getProgress() / 100f;
+            gradient.setGradientRadius(Math.max(1, radiusPx));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The radius follows the screen width, not the preview's own width, so both are
+                // logged to show how large the circle is against the box it is drawn in.
+                Log.v(TAG, "Radial radius " + radiusPx + " px" + (radiusPx < 1 ? " (raised to 1 px)" : "")
+                        + " for screen width " + screenWidth + " px, preview width "
+                        + preview.getWidth() + " px");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Preview: " + describeState());
         }
         preview.setBackground(gradient);
     }
+
+    /**
+     * Summarises the current choices in one line for the log: type, both colours, direction and
+     * radius progress.
+     */
+    private String describeState() {
+        return (linear ? "LINEAR" : "RADIAL") + " from " + colorHex(startPicker.getColor()) + " to "
+                + colorHex(endPicker.getColor()) + ", direction " + ORIENTATIONS[orientationIndex]
+                + ", radius progress " + radius.getProgress();
+    }
+
+    /**
+     * Formats a packed colour as #AARRGGBB so log lines are readable.
+     */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
